Tapping a row's play/pause icon changes only that ImageView. The adapter does not remember what the tap did. Scrolling or any redraw brings back the old icon, and the next tap acts on the old state: a row that just started playing asks to play again instead of pausing. Repeated taps while a play request is in flight send more requests. The reply can also repaint a view that has since been recycled for another item. Each row should keep the result of its last tap until the device reports again, and the reported state should still win.

Today the icon for each row comes from two fields, mVideoId and mPlayState, and only updateWidgetStatus changes them. getView works out the icon in two passes. First it checks mVideoId, then it runs a second rule that overrides the first entirely. Pause appears only when the state is not idle, mVideoId equals the item's action_id, and the state is Playing. The click handler repeats the same idle test and the same id comparison to choose between playvideo, pausePlay and resumePlay. Then it sets the background of holder.img_check directly.

The direct set is where things come apart. The owner pushes state in through updateWidgetStatus, but nothing guarantees that happens before the next bind. The owning activities call updateWidgetStatus(mVideoId, mPlayState) and updateWidgetStatus(-1, PlayState.None) from their own events. Until one of those arrives, the adapter's fields still say idle. Any notifyDataSetChanged, and any row scrolled out and back, rebinds from those fields and shows play again. The next tap also reads those fields, sees idle, and calls playvideo a second time, even though the user is looking at a pause icon they just caused.

Take a concrete case. The state is None, mVideoId is -1, and the user taps the row at position 4 whose action_id is 12. Today playvideo goes out with interaction_num "5", the icon turns pause, and a success reply paints pause again and toasts. If the user scrolls that row away and back, it shows play. A second tap sends a second play request rather than a pause. Double-tapping before the reply fires two requests outright.

The reply has its own problem. playvideo receives the ImageView itself and calls setBackgroundResource on it in onRecieveData. A ListView recycles row views, so by the time the HTTP call returns, that ImageView may be bound to a different item. The pause icon then lands on a row that was never played. The failure path can also reset to play a row that the device really is playing.

The fix I want is a small piece of state owned by the adapter: the outcome of its own last tap. I'll hold it in three fields. mTapActionId is the action id of the tapped row, with -1 for none. mTapPlaying says whether that row should be treated as playing. mPendingActionId is the action id of a play request still waiting for its reply. The outcome is keyed by action id, not by view or position, so it survives recycling and lands on the right row whatever view draws it. updateWidgetStatus clears mTapActionId, so a real report from the device always replaces a local guess. That keeps the owner's reports authoritative, as they are now.

I also considered writing the tap result straight into mVideoId and mPlayState, for example setting Playing after a successful play request. That works for play but not for pause. The only non-idle, non-Playing value I can name with confidence is none at all. The idle set is None, Offline, Stop and NoResource, and Playing is the only other value the code uses, so I'd be guessing at another enum constant to express "paused". Mixing local guesses into the reported fields would also blur which value came from the device. A separate override keeps the reported pair untouched and easy to reason about.

To avoid writing the rule a third time, I'll pull the decisions into helpers. isIdle holds the four-way idle test. isCurrentRow is true for the row holding a tap outcome, or for the reported video's row while not idle. isPlayingRow lets the tap outcome decide for its own row and otherwise requires the current row plus Playing. getView then sets the icon with a single call to isPlayingRow. The click handler branches on isCurrentRow and isPlayingRow in the same order as before. With no tap outcome stored, these helpers reduce exactly to the present rules. In an idle state nothing is current, so the tap plays. With a non-idle state and a different or -1 mVideoId, the tap plays. On the matching row, Playing pauses and anything else resumes. The first-pass icon rule in getView was always overwritten by the second, so dropping it changes nothing.

The click handler no longer paints the icon. It records the outcome through setTapOutcome, which stores it and calls notifyDataSetChanged. A play tap stores the row as playing and marks it pending before calling playvideo. A pause tap stores it as not playing, and a resume tap as playing. A tap on the row whose action id equals mPendingActionId returns at once, so an unanswered play request cannot be doubled. Taps on other rows are still allowed. Such a tap replaces the tap outcome with its own, and a play tap also replaces the pending id.

playvideo takes the row's action id in place of the ImageView. In the reply, mPendingActionId is cleared only if it still names this request's row, so an older reply cannot unlock a newer request. On success the toast stays as it is and the stored outcome keeps the row playing. On failure the server text is still toasted when non-empty. The tap outcome is dropped only if it still belongs to this row, so a later tap on another row or a device report is not undone. Either way the reply ends with notifyDataSetChanged, and no captured view is touched. The callback already touched views, so it is probably delivered on the main thread, and calling notifyDataSetChanged there is safe.

Back to the example, under the new rules. Tapping action_id 12 stores 12 as playing and pending, and every row redraws with pause on that row only. Scrolling keeps pause on it, and a second tap before the reply is ignored. After a success reply a tap calls pausePlay and stores 12 as not playing, so the row shows play. The next tap calls resumePlay rather than a fresh play request. When the owner then calls updateWidgetStatus(12, PlayState.Playing), the override clears and the icon comes from the report, which is pause.

A second example covers failure. Suppose the device reports Playing with mVideoId 7, and the user taps the row whose action_id is 9, and the request fails. Today the tapped view shows play after the failure and row 7 keeps pause. Under the new lines the override for 9 is dropped and row 9 falls back to the reported state, which is play, while row 7 still shows pause from the report. If a report naming 9 as Playing had already arrived, the fallback would show pause there, which matches the device rather than the failed request.

There are a few edge cases. If updateWidgetStatus arrives while a request is in flight, the override clears but the pending lock stays until the reply, so the row cannot be spammed while waiting. A success reply after such a report does not bring the override back, because the report is newer. updateWidgetStatus(-1, PlayState.None) clears everything to play, as it does now. An action_id of -1 cannot be told apart from "none" in these fields. The existing code already treats mVideoId -1 the same way, so I accept that.

Comments have to follow. The class comment claims that taps never move the adapter into another state, which stops being true. The mVideoId comment says every row shows play when it is -1, but a tapped row can now show pause. The updateWidgetStatus comment, the icon and click comments in getView, and the playvideo comments need the same correction. Nothing the owners call changes signature. The HTTP parameters, the pause and resume messages and their routing all stay as they are.

A test should pin down several things. With no taps, getView gives the same icons as the old two-pass rule for idle, mismatched and matching Playing and non-Playing states. A play tap followed by a redraw keeps pause on that action id. A second tap while pending sends nothing. After success, a tap pauses and the next tap resumes. A failed reply for an older request neither clears a newer outcome nor unlocks a newer pending row. updateWidgetStatus always wipes the tap outcome.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Icon state lives in mVideoId and mPlayState, not in the items, and only updateWidgetStatus
- * changes them, so taps alone never move the adapter into another state.
+ * Icon state comes from mVideoId and mPlayState, which only updateWidgetStatus changes, and from
+ * the outcome of the adapter's own last tap, which is kept per action id until the next report
+ * through updateWidgetStatus replaces it.
  */
 @SuppressLint("InflateParams")
 public class MyTaskAdapter extends BaseAdapter
@@ -61,14 +62,28 @@
 	private OnPreviewClickListener onPreviewClickListener;
 	private ImHelper mImHelper;
 	/**
-	 * Action id of the video last reported as current; -1 means none, and every row then shows the
-	 * play icon.
+	 * Action id of the video last reported as current; -1 means none, and then only a row holding
+	 * a tap outcome in mTapActionId can show the pause icon.
 	 */
 	int mVideoId = -1;
 	/**
 	 * None, Offline, Stop and NoResource are all treated as idle by getView and the click handler.
 	 */
 	PlayState mPlayState = PlayState.None;
+	/**
+	 * Action id of the row whose last tap outcome overrides the reported state; -1 means none.
+	 * Cleared by updateWidgetStatus and by a failed play request for the same row.
+	 */
+	private int mTapActionId = -1;
+	/**
+	 * Whether the row in mTapActionId is treated as playing after the tap.
+	 */
+	private boolean mTapPlaying;
+	/**
+	 * Action id of the play request still waiting for its reply; -1 when none is in flight.
+	 * Further taps on that row are ignored until the reply comes.
+	 */
+	private int mPendingActionId = -1;
 	/**
 	 * Applied to each row container in getView.
 	 */
@@ -170,12 +185,52 @@
 	}
 	
 	/**
-	 * Called with the reported video id and state; redrawing every row lets the matching row
-	 * switch between play and pause.
+	 * Called with the reported video id and state; the report replaces any tap outcome the adapter
+	 * still holds, and redrawing every row lets the matching row switch between play and pause.
+	 * A play request still in flight keeps its row locked until its reply.
 	 */
 	public void updateWidgetStatus(int id, PlayState ps){
 		mVideoId = id;
 		mPlayState = ps;
+		mTapActionId = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * None, Offline, Stop and NoResource count as idle.
+	 */
+	private boolean isIdle(PlayState ps){
+		return ps == PlayState.None || ps == PlayState.Offline || ps == PlayState.Stop || ps == PlayState.NoResource;
+	}
+	
+	/**
+	 * True for the row holding a tap outcome, or for the reported video's row in a state that is
+	 * not idle.
+	 */
+	private boolean isCurrentRow(LeAudioActionItem item){
+		if(mTapActionId != -1 && mTapActionId == item.action_id){
+			return true;
+		}
+		return !isIdle(mPlayState) && mVideoId != -1 && mVideoId == item.action_id;
+	}
+	
+	/**
+	 * The tap outcome decides for its own row; any other row counts as playing only when it is
+	 * the reported video's row and the state is Playing.
+	 */
+	private boolean isPlayingRow(LeAudioActionItem item){
+		if(mTapActionId != -1 && mTapActionId == item.action_id){
+			return mTapPlaying;
+		}
+		return isCurrentRow(item) && mPlayState == PlayState.Playing;
+	}
+	
+	/**
+	 * Remembers what a tap did to a row until the next report, and redraws every row.
+	 */
+	private void setTapOutcome(int actionId, boolean playing){
+		mTapActionId = actionId;
+		mTapPlaying = playing;
 		notifyDataSetChanged();
 	}
 	
@@ -295,55 +350,32 @@
 			holder.checkBox_task.setText(item.content);
 			// Status 1 shows as checked, the same test getCheckedCount uses.
 			holder.checkBox_task.setChecked(item.status == 1);
-			if(mVideoId == -1){
-				holder.img_check.setBackgroundResource(R.drawable.play_blue);
-			}else if(mVideoId == item.action_id) {
-				holder.img_check.setBackgroundResource(R.drawable.pause_blue);
-			}else{
-				holder.img_check.setBackgroundResource(R.drawable.play_blue);
-			}
-			// Final icon rule: pause only when the state is not idle, mVideoId equals this item's
-			// action_id and the state is Playing. For example, Playing with mVideoId 7 shows pause
-			// on the row with action_id 7 and play everywhere else; any other non-idle state shows
-			// play on that row too.
-			if(mPlayState == PlayState.None || mPlayState == PlayState.Offline || mPlayState == PlayState.Stop || mPlayState == PlayState.NoResource){
-				holder.img_check.setBackgroundResource(R.drawable.play_blue);
-			}else{
-				if(mVideoId == -1 || mVideoId != item.action_id){
-					holder.img_check.setBackgroundResource(R.drawable.play_blue);
-				}else{
-					if(mPlayState == PlayState.Playing){
-						holder.img_check.setBackgroundResource(R.drawable.pause_blue);
-					}else{
-						holder.img_check.setBackgroundResource(R.drawable.play_blue);
-					}
-				}
-			}
+			// Pause shows on the row the adapter last tapped into playing, or otherwise on the
+			// reported video's row while the state is Playing; every other row shows play. For
+			// example, Playing with mVideoId 7 and no tap outcome shows pause only on action_id 7.
+			holder.img_check.setBackgroundResource(isPlayingRow(item) ? R.drawable.pause_blue : R.drawable.play_blue);
 			
-			// In an idle state, or when another item's video is current, the tap calls playvideo.
-			// On the current item's video it pauses when Playing and resumes otherwise. The icon
-			// flips before any reply, and playvideo's callback sets it again from the server
-			// result.
+			// A tap on a row that is not current asks for playback through playvideo; on the
+			// current row it pauses when playing and resumes otherwise. The outcome is remembered
+			// for the row and all rows are redrawn, so the icon survives recycling and the next tap
+			// acts on it. Taps on a row whose play request is unanswered are ignored.
 			holder.img_check.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(mPlayState == PlayState.None || mPlayState == PlayState.Offline || mPlayState == PlayState.Stop || mPlayState == PlayState.NoResource){
-						playvideo(mInteraction_id, position, holder.img_check);
-						holder.img_check.setBackgroundResource(R.drawable.pause_blue);
+					if(mPendingActionId != -1 && mPendingActionId == item.action_id){
+						return;
+					}
+					if(!isCurrentRow(item)){
+						mPendingActionId = item.action_id;
+						setTapOutcome(item.action_id, true);
+						playvideo(mInteraction_id, position, item.action_id);
+					}else if(isPlayingRow(item)){
+						pausePlay();
+						setTapOutcome(item.action_id, false);
 					}else{
-						if(mVideoId == -1 || mVideoId != item.action_id){
-							playvideo(mInteraction_id, position, holder.img_check);
-							holder.img_check.setBackgroundResource(R.drawable.pause_blue);
-						}else{
-							if(mPlayState == PlayState.Playing){
-								pausePlay();
-								holder.img_check.setBackgroundResource(R.drawable.play_blue);
-							}else{
-								resumePlay();
-								holder.img_check.setBackgroundResource(R.drawable.pause_blue);
-							}
-						}
+						resumePlay();
+						setTapOutcome(item.action_id, true);
 					}
 				}
 			});
@@ -384,24 +416,32 @@
 	}
 	
 	/**
-	 * sid is the interaction id and clause_num is the zero-based row position of the tapped item.
-	 */
-	private void playvideo(int sid, int clause_num, final ImageView img){
+	 * sid is the interaction id, clause_num is the zero-based row position of the tapped item and
+	 * actionId is that item's action id, which the reply uses to find its row.
+	 */
+	private void playvideo(int sid, int clause_num, final int actionId){
 		CustomAsyncTask mCustomAsyncTask;
 		mCustomAsyncTask = new CustomAsyncTask(mContext, new IAsyncTask() {
 			@Override
 			public void onRecieveData(Activity ct, ResponseResult result) {
-				// On success the icon becomes pause and a toast confirms. On failure the server's
-				// text, if non-empty, is toasted and the icon reverts to play.
+				// The reply unlocks its row only if no later play request replaced it. On success
+				// the row stays playing and a toast confirms. On failure the server's text, if
+				// non-empty, is toasted and the row's tap outcome is dropped unless a later tap or
+				// report already replaced it, so the icon falls back to the reported state.
+				if(mPendingActionId == actionId){
+					mPendingActionId = -1;
+				}
 				if(result.isSuccess()){
-					img.setBackgroundResource(R.drawable.pause_blue);
 					Toast.makeText(mContext, "已推送到设备播放", Toast.LENGTH_SHORT).show();
 				}else{
 					if(Tools.isNotNullStr(result.data)){
 						Toast.makeText(mContext, result.data, Toast.LENGTH_SHORT).show();
 					}
-					img.setBackgroundResource(R.drawable.play_blue);
-				}
+					if(mTapActionId == actionId){
+						mTapActionId = -1;
+					}
+				}
+				notifyDataSetChanged();
 			}
 			
 			@Override
